On the onboarding games screen, every tap leaves the screen without checking whether an earlier tap already did. Two quick taps on the grid can open two questions screens, one on top of the other. A game tap followed quickly by skip can open both the questions and the plan screen. The user then has to back out of a duplicate screen, and results can come back twice. Only the first tap that leaves the screen should take effect. The screen should respond to taps again once it is back in front.

The screen has two ways out. A tap on a game in the grid reaches onGameSelected, which builds an intent for OnBoardingQuestionsActivity, hands it to questionsLauncher and sets the slide transition. The skip button carries a SubscriptionClickListener that, going by the class comment, leads to the plan screen. Neither path knows about the other, and neither remembers that it already ran.

Launching an activity does not pause this one at once. Between launch and onPause, the grid and the skip button still take touches, and each touch starts another screen. A double tap on one game tile calls onGameSelected twice, so questionsLauncher.launch runs twice and two questions screens stack up. A tap on a tile followed by a tap on skip in the same short window starts the questions screen and the plan screen together. With the launcher, the duplicate also means ResultCloseListener can get a second result for a questions screen the user never meant to open.

The fix is a single flag on the activity that says the screen is already on its way out. onGameSelected returns early when it is set, and otherwise sets it before launching. Skip gets the same check. I can't change SubscriptionClickListener, and its other users probably rely on it as it is. So I keep creating it exactly as now, hold it as a View.OnClickListener, and set a small lambda on the button that checks and sets the flag before passing the click to that listener's onClick. What skip does once it gets through stays the same.

The flag has to be cleared, or the screen stays dead after the user comes back with the back button. onResume is the right place, since it runs whenever the activity returns to the front. That covers coming back from the questions screen, coming back from the plan screen, and the first start. It never runs in the window between launch and pause, which is exactly the window being closed. I declare it public, like onCreate here, because a public override compiles whatever visibility the base class uses.

Other approaches suggest themselves but fall short. The adapter could ignore fast repeated clicks with a time window, but GameAdapter is shared code, a time window is a guess, and it would do nothing for the game-then-skip case. Disabling the RecyclerView and the button would also work, but it needs the views kept in fields and re-enabled in the same place. A boolean guarding both entry points is smaller and covers both.

Some edge cases to check. A rotation creates a new activity with the flag false, which is right: nothing can be in flight across a configuration change that the user could tap into. When the questions screen answers 630, ResultCloseListener closes this screen. onResume may still run briefly and clear the flag, but the activity is finishing, so no harm follows. onGameSelected still checks the game for null first, so a null game fails the same way as before. The flag is private, so GamesListObserver, which reads adapter, and the injection classes see nothing new. The class comment still says the skip button is handled by SubscriptionClickListener, and that remains true.

Examples. Today, two taps on the same tile 50 ms apart give two calls to launch and two questions screens. With the flag, the first call sets leaving to true and launches, and the second returns before building an intent, so one screen opens. Today, a tile tap and then skip both navigate. With the flag, the skip lambda sees leaving already true and returns without calling the listener. After the user presses back from the questions screen, onResume sets leaving to false, and the next tap on any tile opens its questions as usual.

A test should pin down three things. Two onGameSelected calls in a row start exactly one activity. A skip click after onGameSelected starts nothing further. After the activity passes through onResume, a new selection launches again. A Robolectric test can check the started intents on the shadow activity for this.

@@ -52,6 +52,13 @@
     public final ActivityResultLauncher<Intent> questionsLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCloseListener(this));
 
+    /**
+     * Set once a tap has started leaving this screen, to the questions or through skip, so a second
+     * tap that lands before the screen is paused does not start another screen on top. Cleared
+     * again whenever the screen comes back to the front.
+     */
+    private boolean leaving;
+
     public final OnBoardingGamesViewModel getViewModel() {
         return (OnBoardingGamesViewModel) this.viewModel.getValue();
     }
@@ -62,7 +69,15 @@
         View root = getLayoutInflater().inflate(R.layout.activity_onboarding_games, null, false);
         setContentView(root);
 
-        requireView(root, R.id.skip_btn).setOnClickListener(new SubscriptionClickListener(this));
+        View.OnClickListener skipListener = new SubscriptionClickListener(this);
+        requireView(root, R.id.skip_btn).setOnClickListener(v -> {
+            // Only the first of several quick taps, and no skip after a game tap, is passed on.
+            if (this.leaving) {
+                return;
+            }
+            this.leaving = true;
+            skipListener.onClick(v);
+        });
 
         RecyclerView gamesList = (RecyclerView) requireView(root, R.id.games_rv);
         // Setting the listener to this activity routes every grid tap to onGameSelected.
@@ -77,17 +92,30 @@
     }
 
     /**
-     * A picked game opens its questions.
+     * A picked game opens its questions, unless an earlier tap is already leaving the screen.
      */
     @Override
     public void onGameSelected(Game game) {
         Intrinsics.checkNotNullParameter(game, "game");
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         Intent intent = new Intent(this, OnBoardingQuestionsActivity.class);
         intent.putExtra("com.prireren.proguides.game", game);
         this.questionsLauncher.launch(intent);
         // Called right after launching, so the new screen slides in from the right while this one
         // slides out to the left.
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Back in front, from the questions, the plan screen or a fresh start, so taps count again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.leaving = false;
     }
 
     /**
